The upgrade check for the league user table opens an unbounded select over the whole table just to read its column names, and keeps that statement open while the table is altered. The probe should cost the same regardless of table size and release its statement first.

For databases at version 17 or below, `onUpgrade` runs `database.query` on `TABLE_LEAGUE_USER` with no column list, no selection and no limit. It only needs the cursor's column names to decide whether `COL_SERVER_LAST_UPDATED` exists. The comment claims this works "without reading any rows", but nothing in the query enforces that. It is a full-table select, and whether rows get stepped depends on how lazily the cursor fills its window. The league table grows with every leaderboard sync, and this runs while the app's first database open is blocked on the upgrade. The cursor also stays open across the `alter table` and is only closed afterwards, so a live read statement on the same table is pending while the schema changes.

The query overload that takes a limit fixes the first part. Passing "0" keeps the full column set in the result, because the projection is still null, but the statement can never produce a row. The probe then costs the same for an empty table and for one with thousands of entries. A `PRAGMA table_info` query would also work, but it returns one row per column that then has to be scanned. The limited select keeps the existing `getColumnIndex` check unchanged. For the second part, I read the column index into a boolean, close the cursor straight away, and only then decide whether to run the ALTER. The statement is released before the schema changes.

Behaviour stays the same in every case. With a table at version 17 that lacks column "i", `getColumnIndex` returns -1 both before and after the change, so the ALTER runs and the message is logged. With a table that already has "i", the index is non-negative, so no ALTER runs and nothing is logged. If `query` returns null, the flag stays false and no ALTER runs, just as the old `cursor != null` condition ensured. The cursor is still closed on every path where it exists. I need to correct the comment that attributed "no rows read" to the null projection, and the comment that placed the close after the ALTER.

A test should upgrade a version-17 table that holds rows but lacks "i", and confirm the column is added. It should also confirm that a table already carrying "i" passes through without an error.

@@ -49,28 +49,33 @@
     public static void onUpgrade(Context context,SQLiteDatabase database, int oldVersion, int newVersion) {
         if(oldVersion<=17) {
             // A query with a null column list returns all columns, so the cursor's column names
-            // show the table's current shape without reading any rows.
+            // show the table's current shape. The limit of "0" means the statement yields no rows
+            // at all, so the probe costs the same however large the table has grown.
             Cursor cursor = database.query(TABLE_LEAGUE_USER,
                     null,
                     null,
                     null,
                     null,
                     null,
-                    null);
+                    null,
+                    "0");
 
-            // getColumnIndex returns -1 for a missing column. The check stops the ALTER from
-            // running on a table that already has the column, where it would fail because the
-            // column exists.
-            if (cursor != null && cursor.getColumnIndex(COL_SERVER_LAST_UPDATED)==-1) {
+            // getColumnIndex returns -1 for a missing column. The cursor is closed as soon as
+            // that is known, so the probe statement is released before the schema changes.
+            boolean missingColumn = false;
+            if (cursor != null) {
+                missingColumn = cursor.getColumnIndex(COL_SERVER_LAST_UPDATED)==-1;
+                cursor.close();
+            }
+
+            // The check stops the ALTER from running on a table that already has the column,
+            // where it would fail because the column exists.
+            if (missingColumn) {
                 ExternalLogger.i(context, "TableHelperLeagueUser", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
 
                 //Add the missing server last updated column
                 database.execSQL("alter table " + TABLE_LEAGUE_USER + " add column " + COL_SERVER_LAST_UPDATED + " integer");
             }
-            // Closed whether or not the column was added.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
